The three notification subscriptions sent at start-up are all-or-nothing. If the event subscription fails, the fault and AVC subscriptions are never sent at all. The only sign of this is an error trace, and it is followed by a trace that claims the subscription was successful. Callers cannot tell whether the proxy will get fault, event and AVC indications, and they cannot retry only what failed.

Wanted:
- Each subscription is attempted on its own.
- The proxy remembers which ones the service accepted.
- The caller learns whether all three are in place.
- Only the missing ones can be re-sent later.
- Success is reported only when it is true.

Today subscribeToFroNotification puts subscribeSyncResEvent, subscribeSyncRes and subscSyncResAvcRspS in one try block, in that order, each with client 1 and operation 0. The two catch clauses log "Received result NOK from resource when subscribing to the notifications" with the exception appended and swallow it. After the try block, the method unconditionally logs "subscribeToFroService(), successfull subscribtion to service name = : " followed by SERVICE_NAME. It returns void and keeps no record of what happened.

This has two consequences. First, a failure in the event subscription means the fault and fault-cease subscription and the AVC subscription are never sent. The proxy registered observers for LrsSyncResFaultIndS, LrsSyncResFaultceaseIndS and EcSyncResAvcIndS in its constructor, but it will probably never receive those indications. That is because the service was never asked for them, even though it might have accepted those requests. Second, the trace that follows the catch claims success. Anyone reading the log sees an error and then a success line for the same call. Nothing in the program can ask the proxy whether it is actually subscribed.

Take a concrete case: the event subscription throws FroNotAccessibleException. Under the present lines, no fault request and no AVC request go out. One error trace is written, then the success trace, and the caller gets nothing back. Under the new lines, the event attempt is logged with the same error text and recorded as not accepted. The fault subscription and the AVC subscription are still sent. If both return normally they are recorded as accepted. The method then writes an error trace saying that the subscription to EqcBdhBoardDeviceHandler is incomplete and is missing LRS_SUBSC_SYNC_EVENT, and it returns false. A later call to the new retry method sends only the event request. If that succeeds, the retry writes the original success trace and returns true.

I need per-subscription state. I keep it as a boolean array indexed by three int constants that follow the send order: event, fault, AVC. A parallel array holds the signal names used in the incomplete-subscription trace. A small enum would read better, but the file uses plain int constants throughout, so an array with int indexes matches its style. The magic "1, 0" arguments become named constants for the client id and the subscribe operation. The values stay exactly 1 and 0, so the requests on the wire are unchanged.

The private subscription methods stay as they are, because they already do the right thing for a single request. I add one private helper that takes a subscription index, switches to the matching request method, and records the outcome. Its two catch clauses log exactly the text the old catch clauses logged, so existing log readers see the same message per failure. The only difference is that each failing subscription now produces its own message rather than at most one. A switch over the index is simpler here than three copies of the same try/catch. It also lets both the full subscribe and the retry share one code path.

The state array is guarded by its own monitor, and only inside small getter and setter helpers. I deliberately do not make the subscribe methods synchronized. sendAndRec blocks waiting for a reply, and the indication callbacks probably run on another thread through the superclass. Holding the proxy's monitor across a blocking send is something I would rather not introduce without checking how the superclass dispatches signals. With the short lock, two concurrent subscribe calls may both send a request for the same subscription. That is no worse than today, where nothing prevents two calls to subscribeToFroNotification from running at once.

subscribeToFroNotification keeps sending all three requests on every call, in the same order. It does not skip the ones already recorded as accepted. This matters because the service may have restarted since the last call and forgotten the subscriptions. A caller that invokes the full method after such an event expects everything to be re-sent, and skipping would silently break that. Subscriptions known to be accepted are skipped only by the separate retry method, and only because the caller chose it. If a previously accepted subscription fails with one of the two declared exceptions on a later full call, its flag is cleared, so the state reflects that last attempt.

For the case where the caller knows the service has gone away, I add a method that clears all three flags. After that, the retry method sends all three again. I also add a query that reports whether all three are currently accepted. This lets code such as the main start-up or a service-observer callback decide whether a retry is needed without parsing traces.

The return type of subscribeToFroNotification changes from void to boolean. The method name and parameters are unchanged, so any call written as a plain statement still compiles, and it behaves as before when all three subscriptions are accepted. The program is built as a whole, so the binary signature change is not a concern. The success trace keeps its exact text, including the existing spelling. It is now written only when all three subscriptions are recorded as accepted. Otherwise a new error trace lists the missing signal names. The result logging lives in one private method shared by the full subscribe and the retry, so both report the same way.

Runtime exceptions are not caught, just as today. The file's own comment on createSyncRes notes that a reply of the wrong type surfaces as ClassCastException. If that happens in one subscription, it still escapes and aborts the remaining ones, and the flag for that subscription keeps its previous value. I leave that as it is, because catching runtime failures here would hide a programming error. The change is about the two declared exceptions that the method already chose to swallow.

The class comment at the top says subscribeToFroNotification sends the three requests with client id 1 and logs failures instead of propagating them. That stays true, but it should now mention that the requests are independent, that the outcome is remembered and returned, and that a retry exists. The javadoc on subscribeToFroNotification itself says an earlier exception skips the later subscriptions. That becomes false and has to be rewritten.

A second example is a clean start. All three requests return normally. Under the present lines this gives the success trace and nothing else. Under the new lines it gives the same success trace, all three flags set, and a return of true. An immediate call to the retry then sends no requests at all, writes the success trace again and returns true. After the clear method, the query returns false and the retry sends all three.

A test should pin down several things. A FroNotAccessibleException or FroRequestFailedException from the event request must not stop the fault and AVC requests from being sent. The return value must be false and the query false after such a failure. The retry must send exactly the failed request and nothing else. The success trace must not be written when any subscription is missing. The requests must still carry client id 1 and operation 0, in the order event, fault, AVC. A test with a stubbed sendAndRec could count requests by signal type for each of these cases.

@@ -5,8 +5,10 @@
  * type, letting both checked exceptions reach the caller. The single instance comes from the
  * synchronized instance(), and building it calls addSignalObservers to register for fault,
  * fault-cease, event and AVC indications on boamSignalPort. subscribeToFroNotification then sends
- * the three private subscription requests with client id 1, logging failures instead of
- * propagating them. The two get methods take clientId before transactionId, unlike the create and
+ * the three private subscription requests with client id 1, each independently of the others,
+ * logging failures instead of propagating them. It remembers which subscriptions the service
+ * accepted and reports whether all three are in place; resubscribeMissingFroNotifications sends
+ * only the ones that are missing. The two get methods take clientId before transactionId, unlike the create and
  * delete methods.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.proxies;
@@ -50,10 +52,26 @@
     private static EcTimingProxy theOneAndOnly = null;
 
     /**
+     * Outcome of the last attempt of each notification subscription, indexed by the SUBSC_
+     * constants. Guarded by its own monitor, which is never held across sendAndRec.
+     */
+    private final boolean[] froSubscriptions = new boolean[SUBSCRIPTION_NAMES.length];
+
+    /**
      * Given to the superclass constructor; getErrorCodeServiceName reports a different fixed
      * string.
      */
     private static final String SERVICE_NAME = "EqcBdhBoardDeviceHandler"; 
+
+    /** Client id and operation (0: subscribe) sent in the notification subscriptions. */
+    private static final int SUBSCRIPTION_CLIENT_ID = 1;
+    private static final int SUBSCRIBE_OPERATION = 0;
+
+    /** Indexes of the notification subscriptions, in the order they are sent. */
+    private static final int SUBSC_SYNC_RES_EVENT = 0;
+    private static final int SUBSC_SYNC_RES = 1;
+    private static final int SUBSC_SYNC_RES_AVC = 2;
+    private static final String[] SUBSCRIPTION_NAMES = { "LRS_SUBSC_SYNC_EVENT", "LRS_SUBSC_SYNC_RES", "LRS_SUBSC_SYNC_RESAVC" };
 
     /**
      * Registration runs before the entry trace. Because instance() builds only one object, the
@@ -237,6 +255,35 @@
     }
 
     /**
+     * Sends one notification subscription and records whether the service accepted it. The two
+     * checked exceptions are logged and swallowed; other exceptions propagate and leave the
+     * recorded state of this subscription unchanged.
+     */
+    private boolean subscribeFroNotification(final int subscription) {
+        try {
+            switch (subscription) {
+            case SUBSC_SYNC_RES_EVENT:
+                subscribeSyncResEvent(SUBSCRIPTION_CLIENT_ID, SUBSCRIBE_OPERATION);
+                break;
+            case SUBSC_SYNC_RES:
+                subscribeSyncRes(SUBSCRIPTION_CLIENT_ID, SUBSCRIBE_OPERATION);
+                break;
+            default:
+                subscSyncResAvcRspS(SUBSCRIPTION_CLIENT_ID, SUBSCRIBE_OPERATION);
+                break;
+            }
+            setFroSubscription(subscription, true);
+            return true;
+        } catch (final FroRequestFailedException e) {
+            MessageLog.traceError(this.getClass(), "Received result NOK from resource when subscribing to the notifications" + e);
+        } catch (final FroNotAccessibleException e) {
+            MessageLog.traceError(this.getClass(), "Received result NOK from resource when subscribing to the notifications" + e);
+        }
+        setFroSubscription(subscription, false);
+        return false;
+    }
+
+    /**
      * <pre>
      * LRS_SWITCH_SYNC_RES
      * It is a service invoked by a client to perform a switch of synchronization references.
@@ -251,31 +298,20 @@
     }
 
     /**
-     * Runs three subscriptions in a fixed order: event, then fault, then AVC. They share one try
-     * block, so an exception in an earlier one skips the later ones, and the two checked
-     * exceptions are logged and swallowed.
-     */
-    public void subscribeToFroNotification() {
+     * Sends all three subscriptions in a fixed order: event, then fault, then AVC. Each one is
+     * attempted even if an earlier one failed; the two checked exceptions are logged and
+     * swallowed per subscription, and the outcome of each is remembered.
+     *
+     * @return true if the service accepted all three subscriptions
+     */
+    public boolean subscribeToFroNotification() {
         MessageLog.traceEnter(this.getClass(), "subscribeToFroNotification");
 
-        try {
-            // client 1, operation 0: subscribe
-            subscribeSyncResEvent(1, 0);
-            // Reached only if the event subscription returned without throwing; its response is
-            // discarded like the other two.
-            subscribeSyncRes(1, 0);
-            subscSyncResAvcRspS(1, 0);
-        } catch (final FroRequestFailedException e) {
-            // The exception is appended to the message through its toString; both handlers log the
-            // same text.
-            MessageLog.traceError(this.getClass(), "Received result NOK from resource when subscribing to the notifications" + e);
-        } catch (final FroNotAccessibleException e) {
-            MessageLog.traceError(this.getClass(), "Received result NOK from resource when subscribing to the notifications" + e);
-        }
-        // Sits after the try block, so it is logged both when all three subscriptions returned and
-        // when a caught exception cut them short.
-        MessageLog.trace(BoamTraceGroupDef.PROXY, this.getClass(), "subscribeToFroService(), successfull subscribtion to service name = : " + SERVICE_NAME);
-
+        // client 1, operation 0: subscribe; responses are discarded
+        for (int subscription = 0; subscription < SUBSCRIPTION_NAMES.length; subscription++) {
+            subscribeFroNotification(subscription);
+        }
+        return traceSubscriptionResult();
     }
 
     /**
@@ -285,4 +321,77 @@
     public String getErrorCodeServiceName() {
         return "lrsTsTimingManager";
     }
+
+    /**
+     * Sends only the subscriptions whose last attempt failed or that were never attempted.
+     *
+     * @return true if the service has now accepted all three subscriptions
+     */
+    public boolean resubscribeMissingFroNotifications() {
+        MessageLog.traceEnter(this.getClass(), "resubscribeMissingFroNotifications");
+
+        for (int subscription = 0; subscription < SUBSCRIPTION_NAMES.length; subscription++) {
+            if (!isFroSubscription(subscription)) {
+                subscribeFroNotification(subscription);
+            }
+        }
+        return traceSubscriptionResult();
+    }
+
+    /**
+     * @return true if the last attempt of each of the three subscriptions was accepted
+     */
+    public boolean isSubscribedToFroNotification() {
+        for (int subscription = 0; subscription < SUBSCRIPTION_NAMES.length; subscription++) {
+            if (!isFroSubscription(subscription)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all accepted subscriptions, for instance when the service has gone away, so that
+     * resubscribeMissingFroNotifications sends all three again.
+     */
+    public void clearFroNotificationSubscriptions() {
+        for (int subscription = 0; subscription < SUBSCRIPTION_NAMES.length; subscription++) {
+            setFroSubscription(subscription, false);
+        }
+        MessageLog.trace(BoamTraceGroupDef.PROXY, this.getClass(), " clearFroNotificationSubscriptions() executed ");
+    }
+
+    /**
+     * Logs the success trace only when all subscriptions are accepted, otherwise names the
+     * missing ones.
+     */
+    private boolean traceSubscriptionResult() {
+        final StringBuilder missing = new StringBuilder();
+        for (int subscription = 0; subscription < SUBSCRIPTION_NAMES.length; subscription++) {
+            if (!isFroSubscription(subscription)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(SUBSCRIPTION_NAMES[subscription]);
+            }
+        }
+        if (missing.length() == 0) {
+            MessageLog.trace(BoamTraceGroupDef.PROXY, this.getClass(), "subscribeToFroService(), successfull subscribtion to service name = : " + SERVICE_NAME);
+            return true;
+        }
+        MessageLog.traceError(this.getClass(), "Subscription to service name = " + SERVICE_NAME + " incomplete, missing: " + missing);
+        return false;
+    }
+
+    private boolean isFroSubscription(final int subscription) {
+        synchronized (froSubscriptions) {
+            return froSubscriptions[subscription];
+        }
+    }
+
+    private void setFroSubscription(final int subscription, final boolean accepted) {
+        synchronized (froSubscriptions) {
+            froSubscriptions[subscription] = accepted;
+        }
+    }
 }
